Pay, role submission and BI reporting can silently do nothing. When login, role or BI state is not ready, the call shows a tip and/or logs, then returns without sending and without ever calling the callback. A caller cannot tell beforehand whether such a call will go out, nor learn why it did not. We want callers to be able to run the same pre-send checks on their own, with no tip, log or request, and get back whether they pass. A failed check should also report the exact tip and log text the real call would produce. The requests themselves must behave exactly as today.

Three of the public request methods, `pay`, `submitRoleInfo` and `reportBi`, guard their sending with checks written inline. `pay` checks, in order, that the user's fusion token is present, that the role is not empty, and that `payParams.getPayMoneyLong()` is at least 1. The first failing check shows a tip through `MkUtil.showTip`, logs through `MkLog.e` and returns. `submitRoleInfo` only checks the token. `reportBi` checks that the account ID is not 0, that the role is not empty, and that both BI IDs are non-empty. It logs on failure but never shows a tip. In every one of these paths the callback is simply dropped.

The gap is on the caller's side. A pay dispatcher or a BI reporter hands in a callback and has no way of knowing whether that callback will ever fire. It also cannot ask up front "would this go out right now, and if not, why?". The only record of the reason is a toast and a log line. Today the rules live only inside the void methods, so the only way to evaluate them is to attempt the request and accept its side effects.

I want the rules to live in one place per request, as public methods that return a result and do nothing else. The sending methods then consult that result. If it fails, they show the tip when there is one, log the message and return, just as now. Callers get new `checkPay`, `checkSubmitRoleInfo` and `checkReportBi` methods on the instance they already obtain through `getInstance()`. Nothing they call today changes signature or behaviour.

I considered a different fix: make the failing paths invoke the callback with an error. I am not doing that. The class header states plainly that these checks return without calling the callback. The callbacks callers pass in are their own handlers, and a new invocation they have never received could probably double-handle or misreport a failure. Changing what those callbacks get is a behaviour change the task does not ask for. Offering the check separately leaves existing flows untouched and gives callers the information on demand.

The result needs to carry two texts, because the tip and the log line differ. In `pay`, the login failure shows "暂未登录不可使用充值功能" but logs "fusionsdk 未获取登录数据，请确认是否已经登录". The role and amount failures log the tip text with a "fusionsdk " prefix. In `submitRoleInfo` the tip and log text are identical. In `reportBi` there is no tip at all.

So I use a small public nested class, `RequestCheck`, with a private constructor, a tip and a log message. A single shared passed instance answers `isPassed()` by identity. For BI failures the tip is null rather than some placeholder text, and the shared rejection helper shows a tip only when it is not empty. That way the BI paths keep logging without a toast.

Keeping the rejection in one private static helper, `rejectRequest`, means all three senders produce the tip-then-log sequence the same way. The order matters: today `pay` and `submitRoleInfo` call `showTip` before `MkLog.e`, and the helper keeps that order.

The check methods must mirror the existing order exactly, because only the first failure is reported. `checkPay` tests token, then role, then amount. `checkReportBi` tests account ID, then role, then the BI IDs. The BI message is built from `MkUtil.getBiSNID()` and `MkUtil.getBiGameID()` just as the current log line is. The old code tested "both non-empty → send, otherwise log". I invert that to "either empty → fail", which is the same condition by De Morgan, so the set of cases that send is unchanged.

Take a user who is not logged in calling `pay` with a populated role and 600 as the amount. Today `pay` shows "暂未登录不可使用充值功能", logs "fusionsdk 未获取登录数据，请确认是否已经登录" and returns before building a `PayRequestCallback`. After the change, `checkPay` returns a failed result holding those two strings, and `pay` passes it to `rejectRequest`, which shows and logs the same two strings before returning. Calling `checkPay` directly with the same arguments returns that result with no toast and no log. With a token present and an amount of 0, the role check passes and the amount check fails with "充值金额不能小于1分". Both paths report that text, and the log gets the "fusionsdk "-prefixed version.

For `reportBi` with account ID 0, today only "当前聚合用户ID为空 暂时不进行Bi心跳报送" is logged. After the change, `checkReportBi` returns a result with a null tip and that log text. `reportBi` shows nothing and logs the same line. When all checks pass, `sendPlain` is still used with `getBiTrackingRequestUrl()`, and the comment about it stays with that call.

There are a few edge cases. The check methods dereference `role` and `payParams` just as the current code does, so a null role still fails in the same way it does today. I am not adding null handling, because that would change what the methods do. The checks read live state each time they run: the token, the saved account ID and the BI IDs. So a result describes the moment it was taken and should not be cached by callers. `requestInit`, `login`, `callExtMethod`, `notifyPayResult` and `reportEvent` have no checks and stay as they are.

The class header comment needs one more sentence saying the checks can be run on their own. The in-method comments in `pay` and `reportBi` remain true: checks still run in order, and the first failure still shows a tip (pay) or only logs (BI). The `submitRoleInfo` note that only login is checked also stays accurate, because `checkSubmitRoleInfo` only looks at the token.

A test should pin down that each check returns the first failing reason in the documented order, with the exact tip and log strings. It should confirm that BI failures carry a null tip, and that a fully valid setup returns the passed result. It should also verify that calling a check method produces no toast, no log and no request, and that the sending methods still send under exactly the same conditions as before.

@@ -4,7 +4,9 @@
  * for init to 10007 for events. Tip strings for init, login, pay and pay notify come from string
  * resources and are reloaded on every getInstance call. Pay, role submission and BI reporting
  * check login and role state first and, when a check fails, return without sending and without
- * calling the callback.
+ * calling the callback. The same checks can be run on their own through checkPay,
+ * checkSubmitRoleInfo and checkReportBi, which show no tip, log nothing and send nothing, so a
+ * caller can learn beforehand whether such a call would go out and, if not, why.
  */
 package com.welbelix.fusionsdk.api;
 
@@ -33,6 +35,44 @@
   private static String payNotifyTip = "";
 
   /**
+   * Result of a pre-send check. A passed check carries nothing; a failed one carries the tip the
+   * request would show to the player (null when it shows none) and the message it would log.
+   */
+  public static final class RequestCheck
+  {
+    private static final RequestCheck PASSED = new RequestCheck(null, null);
+    private final String tip;
+    private final String logMessage;
+
+    private RequestCheck(String tip, String logMessage)
+    {
+      this.tip = tip;
+      this.logMessage = logMessage;
+    }
+
+    public final boolean isPassed()
+    {
+      return this == PASSED;
+    }
+
+    public final String getTip()
+    {
+      return this.tip;
+    }
+
+    public final String getLogMessage()
+    {
+      return this.logMessage;
+    }
+  }
+
+  private static void rejectRequest(Activity activity, RequestCheck check)
+  {
+    if (!TextUtils.isEmpty(check.getTip())) MkUtil.showTip(activity, check.getTip());
+    MkLog.e(check.getLogMessage());
+  }
+
+  /**
    * The instance is created once, but the tips are reloaded on every call, so string resources
    * must be loadable whenever this runs.
    */
@@ -58,49 +98,87 @@
     ApiRequestSender.send(activity, MkUtil.getFusionSDKRealUrl(), new LoginRequestCallback(activity, loginTip, callback, accountParams), 10001);
   }
 
+  /**
+   * Runs the checks pay applies, in the same order, without showing a tip, logging or sending.
+   */
+  public final RequestCheck checkPay(FsPayParams payParams, GameRoleInfo role)
+  {
+    if (MkUtil.usersFusionTokenIsEmpty()) {
+      return new RequestCheck("暂未登录不可使用充值功能", "fusionsdk 未获取登录数据，请确认是否已经登录");
+    }
+    if (role.getParamsIsEmpty()) {
+      return new RequestCheck("角色信息为空 请先传递相关角色信息", "fusionsdk 角色信息为空 请先传递相关角色信息");
+    }
+    if (payParams.getPayMoneyLong() < 1L) {
+      return new RequestCheck("充值金额不能小于1分", "fusionsdk 充值金额不能小于1分");
+    }
+    return RequestCheck.PASSED;
+  }
+
   public final void pay(Activity activity, FsPayParams payParams, GameRoleInfo role, IFusionRequestCallback callback)
   {
     // Checks run in the order login, role, amount; the first that fails shows a tip, logs and
     // returns.
+    RequestCheck check = checkPay(payParams, role);
+    if (!check.isPassed()) {
+      rejectRequest(activity, check);
+      return;
+    }
+    ApiRequestSender.send(activity, MkUtil.getFusionSDKRealUrl(), new PayRequestCallback(activity, payTip, callback, payParams, role), 10002);
+  }
+
+  /**
+   * Runs the check submitRoleInfo applies, without showing a tip, logging or sending.
+   */
+  public final RequestCheck checkSubmitRoleInfo()
+  {
     if (MkUtil.usersFusionTokenIsEmpty()) {
-      MkUtil.showTip(activity, "暂未登录不可使用充值功能");
-      MkLog.e("fusionsdk 未获取登录数据，请确认是否已经登录"); return;
-    }if (role.getParamsIsEmpty()) {
-      MkUtil.showTip(activity, "角色信息为空 请先传递相关角色信息");
-      MkLog.e("fusionsdk 角色信息为空 请先传递相关角色信息"); return;
-    }if (payParams.getPayMoneyLong() < 1L) {
-      MkUtil.showTip(activity, "充值金额不能小于1分");
-      MkLog.e("fusionsdk 充值金额不能小于1分");
+      return new RequestCheck("提交聚合数据失败！未获取登录数据，请确认是否已经登录", "提交聚合数据失败！未获取登录数据，请确认是否已经登录");
+    }
+    return RequestCheck.PASSED;
+  }
+
+  public final void submitRoleInfo(Activity activity, GameRoleInfo roleInfo, IFusionRequestCallback callback)
+  {
+    RequestCheck check = checkSubmitRoleInfo();
+    if (!check.isPassed()) {
+      rejectRequest(activity, check);
       return;
-    }
-    ApiRequestSender.send(activity, MkUtil.getFusionSDKRealUrl(), new PayRequestCallback(activity, payTip, callback, payParams, role), 10002);
-  }
-
-  public final void submitRoleInfo(Activity activity, GameRoleInfo roleInfo, IFusionRequestCallback callback)
-  {
-    if (MkUtil.usersFusionTokenIsEmpty()) {
-      MkUtil.showTip(activity, "提交聚合数据失败！未获取登录数据，请确认是否已经登录");
-      MkLog.e("提交聚合数据失败！未获取登录数据，请确认是否已经登录"); return;
     }
     // Unlike pay, only login is checked here, not whether the role is empty.
     ApiRequestSender.send(activity, MkUtil.getFusionSDKRealUrl(), new SubmitRoleInfoRequestCallback(activity, callback, roleInfo), 10003);
   }
 
+  /**
+   * Runs the checks reportBi applies, in the same order, without logging or sending. A failed
+   * result never carries a tip.
+   */
+  public final RequestCheck checkReportBi(GameRoleInfo roleInfo)
+  {
+    if (UsLocalSaveHelper.getInstance().getAccountID() == 0L) {
+      return new RequestCheck(null, "当前聚合用户ID为空 暂时不进行Bi心跳报送");
+    }
+    if (roleInfo.getParamsIsEmpty()) {
+      return new RequestCheck(null, "当前角色信息为空 暂时不进行Bi心跳报送");
+    }
+    if ((TextUtils.isEmpty(MkUtil.getBiSNID())) || (TextUtils.isEmpty(MkUtil.getBiGameID()))) {
+      return new RequestCheck(null, "Bi参数为空, snID=" + MkUtil.getBiSNID() + ", gameID=" + MkUtil.getBiGameID() + ", 暂时不进行Bi心跳报送");
+    }
+    return RequestCheck.PASSED;
+  }
+
   public final void reportBi(Activity activity, GameRoleInfo roleInfo, IFusionRequestCallback callback)
   {
     // BI reporting only logs, with no tip, when the account ID is 0, the role is empty or either
     // BI ID is empty.
-    if (UsLocalSaveHelper.getInstance().getAccountID() == 0L) {
-      MkLog.e("当前聚合用户ID为空 暂时不进行Bi心跳报送"); return;
-    }if (roleInfo.getParamsIsEmpty()) {
-      MkLog.e("当前角色信息为空 暂时不进行Bi心跳报送"); return;
-    }
-    if ((!TextUtils.isEmpty(MkUtil.getBiSNID())) && (!TextUtils.isEmpty(MkUtil.getBiGameID()))) {
-      // The only call that uses sendPlain, so it goes out unsigned by GET with request code 10004
-      // to the BI tracking URL.
-      ApiRequestSender.sendPlain(activity, MkUtil.getBiTrackingRequestUrl(), new BiTrackingCallback(activity, callback, roleInfo)); return;
-    }
-    MkLog.e("Bi参数为空, snID=" + MkUtil.getBiSNID() + ", gameID=" + MkUtil.getBiGameID() + ", 暂时不进行Bi心跳报送");
+    RequestCheck check = checkReportBi(roleInfo);
+    if (!check.isPassed()) {
+      rejectRequest(activity, check);
+      return;
+    }
+    // The only call that uses sendPlain, so it goes out unsigned by GET with request code 10004
+    // to the BI tracking URL.
+    ApiRequestSender.sendPlain(activity, MkUtil.getBiTrackingRequestUrl(), new BiTrackingCallback(activity, callback, roleInfo));
   }
 
   public final void callExtMethod(Activity activity, String methodName, String methodParams, IFusionRequestCallback callback)
